Account permission registration is one flat run of fourteen nearly identical lines, each repeating the same typekey cast and handler construction. The only structure is a few comments, so finding, reviewing or adding a permission for one area (invoices, collateral and so on) means scanning the whole list. A customer-specific handler that wants to add to one area has to copy everything. Registration should be organised by area, with the typekey wrapping written once and each area open to extension. Every key, typekey, description and the registration order must stay exactly as they are.

Right now addHandlersToMap makes fourteen consecutive addPermissionToMap calls. Each one builds a StaticPermissionHandler from a SystemPermissionTypeConstants entry whose get() result is cast to SystemPermissionType, plus a description. The file already thinks in groups. Its comments mark the account lifecycle keys, the four invoice keys that start at RESEND_INVOICE, the policy-transfer and commission-override pair, the three collateral keys, and IGNORE_SECURITY_ZONE. That grouping lives only in comments, though. The code is one long method, and the cast-and-construct boilerplate makes up most of every line.

The cost shows up in two places. Reading or reviewing one area means picking its lines out of a list where every line looks the same. Extending an area is worse. The method is protected, so the only way to add an invoice-related permission in a subclass is to override addHandlersToMap and either call super and append at the end, away from its area, or copy the whole list. Also, every new line has to repeat the (SystemPermissionType) cast by hand, which is the kind of thing that gets pasted wrong.

My plan is to turn addHandlersToMap into a short dispatcher that calls five protected methods in a fixed order: account lifecycle, invoices, policy and charge, collateral, and visibility. Each group method holds its own addPermissionToMap calls. A single private static factory, staticHandler, takes the typekey and the description and returns the StaticPermissionHandler. The cast to SystemPermissionType then happens in one place. The factory takes the typekey as Object, so I don't need to name whatever type get() declares, and the cast compiles the same way whatever that type is. At runtime it performs the same check the inline casts do now.

The code itself suggests an alternative: a table-driven design, with an array of rows holding key, typekey and description, walked by a loop. I'm not taking it. I would need to name the declared types of the AccountPermissionKeys constants and of the typekey constants in an array declaration, and I don't want to guess those. A table also gives a subclass no seam per area. Separate methods keep every call statically typed exactly as it is today, and protected visibility lets an extension override, say, addCollateralPermissions, call super, and add its own key right there.

Order needs care. The group calls run in the same sequence the keys currently appear: CREATE, EDIT, CLOSE; then RESEND_INVOICE through OVERRIDE_INVOICE_STREAM; then TRANSFER_POLICY_ACCOUNT and OVERRIDE_COMMISSION_RATES; then the three collateral keys; then IGNORE_SECURITY_ZONE. If the map is insertion-ordered, or addPermissionToMap reacts to duplicates, the result is the same as now. That is why IGNORE_SECURITY_ZONE gets its own visibility group instead of being pulled up next to the lifecycle keys. The inline comments move with the keys they describe and stay true. The note that the invoice keys use INVC typekeys but sit under Account still holds, and so does the cross-reference to the policy and producer handlers.

For an example, take AccountPermissionKeys.CREATE. Today it maps to a StaticPermissionHandler wrapping TC_ACCTCREATE.get() with "Permission to create an account". Afterwards addAccountLifecyclePermissions registers the same key through staticHandler(TC_ACCTCREATE.get(), "Permission to create an account"), and that factory builds the identical handler. COLLATERAL_DRAWDOWN works the same way. It maps to TC_COLLATERALDRAWDOWN with "Permission to draw down collateral" both before and after, now registered from addCollateralPermissions as the thirteenth entry, which is its position today.

getEntityName and getBeanClass do not change. BCSecurityHandlerMap constructs the handler with its no-argument constructor and stores it under Account.TYPE.get(), and that keeps working because the class stays stateless. Each call to addHandlersToMap still builds new handler objects, since the factory calls new every time. The file's opening comment needs rewording because it describes addHandlersToMap as doing the pairing itself. The class Javadoc gets a short mention of the grouping.

A test should fill a map through addHandlersToMap and check that all fourteen keys are present. Each key should resolve to the same typekey and description as in the current lines, in the current order. A second test should subclass the handler, override one group method to call super and add an extra key, and confirm that the other groups are untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds every account-level permission key to the Account entity. addHandlersToMap pairs each
- * AccountPermissionKeys constant with a StaticPermissionHandler that wraps one typekey from
- * SystemPermissionTypeConstants and a readable description. getEntityName and getBeanClass both
+ * Binds every account-level permission key to the Account entity. addHandlersToMap delegates to
+ * one method per area (account lifecycle, invoices, policy and charge, collateral, visibility),
+ * and each of those pairs an AccountPermissionKeys constant with a StaticPermissionHandler that
+ * wraps one typekey from SystemPermissionTypeConstants and a readable description. The group
+ * methods are protected so a subclass can extend one area. getEntityName and getBeanClass both
  * identify Account, so every key here is tied to Account even when the action concerns invoices,
  * charges, policies or collateral. The class keeps no fields, and each call to addHandlersToMap
  * builds new handler objects.
@@ -20,39 +22,65 @@
 import java.util.Map;
 
 /**
- * Registers the account permission keys for the Account entity, each backed by one system
- * permission typekey.
+ * Registers the account permission keys for the Account entity, grouped by area, each backed by
+ * one system permission typekey.
  */
 public class AccountSecurityHandler extends AbstractSecurityHandler {
 
   protected void addHandlersToMap(Map handlerMap) {
-    // Each entry has the same shape: a permission key, then a handler wrapping a typekey cast to
-    // SystemPermissionType, then a description string. Adding a new account permission means
-    // adding one more line of this form.
-    addPermissionToMap(handlerMap, AccountPermissionKeys.CREATE, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_ACCTCREATE.get(), "Permission to create an account"));
-    addPermissionToMap(handlerMap, AccountPermissionKeys.EDIT, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_ACCTEDIT.get(), "Permission to edit an account"));
-    addPermissionToMap(handlerMap, AccountPermissionKeys.CLOSE, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_ACCTCLOSE.get(), "Permission to close an account"));
-    // The four invoice keys that start here use INVC typekeys but are still registered under the
-    // Account entity rather than an invoice entity.
-    addPermissionToMap(handlerMap, AccountPermissionKeys.RESEND_INVOICE, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_INVCRESEND.get(), "Permission to resend an invoice"));
-    addPermissionToMap(handlerMap, AccountPermissionKeys.CHANGE_INVOICE_DATES, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_INVCDATEEDIT.get(), "Permission to change the dates of an invoice"));
-    addPermissionToMap(handlerMap, AccountPermissionKeys.CREATE_NEW_INVOICE, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_INVCCREATE.get(), "Permission to create a new invoice"));
-    addPermissionToMap(handlerMap, AccountPermissionKeys.REMOVE_INVOICE, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_INVCREMOVE.get(), "Permission to remove an invoice"));
-    addPermissionToMap(handlerMap, AccountPermissionKeys.OVERRIDE_INVOICE_STREAM, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_INVCSTRMEDIT.get(), "Permission to override an invoice stream"));
+    // Registration is split by area. The groups run in a fixed order, so the keys always reach the
+    // map in the same sequence. A new account permission goes into the group for its area.
+    addAccountLifecyclePermissions(handlerMap);
+    addInvoicePermissions(handlerMap);
+    addPolicyAndChargePermissions(handlerMap);
+    addCollateralPermissions(handlerMap);
+    addVisibilityPermissions(handlerMap);
+  }
+
+  /** Creating, editing and closing the account itself. */
+  protected void addAccountLifecyclePermissions(Map handlerMap) {
+    addPermissionToMap(handlerMap, AccountPermissionKeys.CREATE, staticHandler(SystemPermissionTypeConstants.TC_ACCTCREATE.get(), "Permission to create an account"));
+    addPermissionToMap(handlerMap, AccountPermissionKeys.EDIT, staticHandler(SystemPermissionTypeConstants.TC_ACCTEDIT.get(), "Permission to edit an account"));
+    addPermissionToMap(handlerMap, AccountPermissionKeys.CLOSE, staticHandler(SystemPermissionTypeConstants.TC_ACCTCLOSE.get(), "Permission to close an account"));
+  }
+
+  /**
+   * The invoice keys use INVC typekeys but are still registered under the Account entity rather
+   * than an invoice entity.
+   */
+  protected void addInvoicePermissions(Map handlerMap) {
+    addPermissionToMap(handlerMap, AccountPermissionKeys.RESEND_INVOICE, staticHandler(SystemPermissionTypeConstants.TC_INVCRESEND.get(), "Permission to resend an invoice"));
+    addPermissionToMap(handlerMap, AccountPermissionKeys.CHANGE_INVOICE_DATES, staticHandler(SystemPermissionTypeConstants.TC_INVCDATEEDIT.get(), "Permission to change the dates of an invoice"));
+    addPermissionToMap(handlerMap, AccountPermissionKeys.CREATE_NEW_INVOICE, staticHandler(SystemPermissionTypeConstants.TC_INVCCREATE.get(), "Permission to create a new invoice"));
+    addPermissionToMap(handlerMap, AccountPermissionKeys.REMOVE_INVOICE, staticHandler(SystemPermissionTypeConstants.TC_INVCREMOVE.get(), "Permission to remove an invoice"));
+    addPermissionToMap(handlerMap, AccountPermissionKeys.OVERRIDE_INVOICE_STREAM, staticHandler(SystemPermissionTypeConstants.TC_INVCSTRMEDIT.get(), "Permission to override an invoice stream"));
+  }
+
+  /** Policy transfer and charge commission overrides, both checked as Account permissions. */
+  protected void addPolicyAndChargePermissions(Map handlerMap) {
     // Transferring a policy between accounts is checked as an Account permission; the separate
     // producer transfer key lives in the policy handler.
-    addPermissionToMap(handlerMap, AccountPermissionKeys.TRANSFER_POLICY_ACCOUNT, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_ACCTPLCYTX.get(), "Permission to transfer a policy to another account"));
+    addPermissionToMap(handlerMap, AccountPermissionKeys.TRANSFER_POLICY_ACCOUNT, staticHandler(SystemPermissionTypeConstants.TC_ACCTPLCYTX.get(), "Permission to transfer a policy to another account"));
     // Overriding a charge's commission rates is also tied to Account, even though its description
     // names a charge.
-    addPermissionToMap(handlerMap, AccountPermissionKeys.OVERRIDE_COMMISSION_RATES, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_CHRGCMSNRATEOVERRIDE.get(), "Permission to override the commission rates of a charge"));
-    // The three collateral keys, for editing requirements, disbursing and drawing down, are each
-    // backed by their own COLLATERAL typekey.
-    addPermissionToMap(handlerMap, AccountPermissionKeys.EDIT_COLLATERAL_REQUIREMENT, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_COLLATERALREQEDIT.get(), "Permission to edit a collateral requirement"));
-    addPermissionToMap(handlerMap, AccountPermissionKeys.COLLATERAL_DISBURSEMENT, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_COLLATERALDISBURSE.get(), "Permission to disburse collateral"));
-    addPermissionToMap(handlerMap, AccountPermissionKeys.COLLATERAL_DRAWDOWN, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_COLLATERALDRAWDOWN.get(), "Permission to draw down collateral"));
+    addPermissionToMap(handlerMap, AccountPermissionKeys.OVERRIDE_COMMISSION_RATES, staticHandler(SystemPermissionTypeConstants.TC_CHRGCMSNRATEOVERRIDE.get(), "Permission to override the commission rates of a charge"));
+  }
+
+  /**
+   * The three collateral keys, for editing requirements, disbursing and drawing down, are each
+   * backed by their own COLLATERAL typekey.
+   */
+  protected void addCollateralPermissions(Map handlerMap) {
+    addPermissionToMap(handlerMap, AccountPermissionKeys.EDIT_COLLATERAL_REQUIREMENT, staticHandler(SystemPermissionTypeConstants.TC_COLLATERALREQEDIT.get(), "Permission to edit a collateral requirement"));
+    addPermissionToMap(handlerMap, AccountPermissionKeys.COLLATERAL_DISBURSEMENT, staticHandler(SystemPermissionTypeConstants.TC_COLLATERALDISBURSE.get(), "Permission to disburse collateral"));
+    addPermissionToMap(handlerMap, AccountPermissionKeys.COLLATERAL_DRAWDOWN, staticHandler(SystemPermissionTypeConstants.TC_COLLATERALDRAWDOWN.get(), "Permission to draw down collateral"));
+  }
+
+  /** Access to accounts regardless of the user's security zones. */
+  protected void addVisibilityPermissions(Map handlerMap) {
     // The policy and producer handlers register a key named IGNORE_SECURITY_ZONE as well, each
     // backed by a different typekey.
-    addPermissionToMap(handlerMap, AccountPermissionKeys.IGNORE_SECURITY_ZONE, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_ACCTIGNORESECURITYZONE.get(), "Permission to see accounts outside the user's security zones"));
+    addPermissionToMap(handlerMap, AccountPermissionKeys.IGNORE_SECURITY_ZONE, staticHandler(SystemPermissionTypeConstants.TC_ACCTIGNORESECURITYZONE.get(), "Permission to see accounts outside the user's security zones"));
   }
 
   protected String getEntityName() {
@@ -64,4 +92,13 @@
     return Account.TYPE.get();
   }
 
+  /**
+   * Wraps a system permission typekey and its description in a new StaticPermissionHandler. Every
+   * account permission is static, so this is the single place that casts the typekey to
+   * SystemPermissionType.
+   */
+  private static StaticPermissionHandler staticHandler(Object typekey, String description) {
+    return new StaticPermissionHandler((SystemPermissionType) typekey, description);
+  }
+
 }
